When one of the PNR screen tests fails, the failure says very little about what went wrong. A missing passenger row shows up as a bare NullPointerException from inside the row lookup. A missing share intent fails the same way. Field checks on the screen and after a sync report only "expected … but was …", with no hint of which label, row or stored value was wrong. A sync that never reached the server just makes the test hang. Failures should name the field, row or step involved and state what the screen actually held. The checks themselves must stay exactly as strict as they are today.

This screen test drives the PNR activity under Robolectric and checks labels, passenger rows, the share intent and a sync against a MockWebServer. The assertions are right, but the messages they produce when they fail are poor. Most comparisons are bare `assertEquals(expected, actual)` calls on strings. When one fails, JUnit prints "expected:<NDLS - BCT> but was:<…>". Someone reading a CI log then has to map the expected literal back to a field by hand. Several fields look alike (route and full route, booking and current status), so that is more work than it should be.

The worst spot is `passengerText`. It calls `passengers.getChildAt(position).findViewById(id)` straight away. When the row at that position is not laid out, `getChildAt` returns null and the test dies with a NullPointerException about invoking `findViewById` on a null object. The same thing happens when the row exists but lacks the requested view. Neither message names the row or says how many rows the list had or how many items the adapter held. Those are exactly the facts needed to tell a layout problem from an adapter problem.

For example, say only one row is laid out when `passengerText(1, R.id.txtCurrentStatus)` runs. Today that produces an NPE. With the change, it produces an IllegalStateException reading "Passenger row 1 is not laid out: the list shows 1 rows for 2 items". I deliberately keep a RuntimeException rather than using an assertion failure. `passengerText` is also called from inside a `waitFor` lambda in the sync test. Swapping one runtime exception for another keeps the waiting behaviour as it is, whatever `waitFor` probably does with exceptions thrown by its condition. I only check that helper's handling in my head; I don't change it. If the row exists but the view id is missing, the message names the id through `getResources().getResourceEntryName(id)`, such as "txtCurrentStatus". That is more useful than a raw integer.

In `showsThePNR…`, every `assertEquals` gets a leading message naming the field: "Last synced label", "Short route", "Full route", "Second passenger, current status" and so on. A failing route check then reads "Short route expected:<NDLS - BCT> but was:<NDLS - MMCT>" instead of leaving the reader to guess. The expected values and compared expressions stay character for character the same, so no check becomes looser. Two long lines wrap, following the continuation indent the file already uses for the share text assertion.

In `sharesThePNR`, `getNextStartedActivity()` returns null when the click starts nothing. The next line, `shared.getAction()`, then throws an NPE. I add `assertNotNull` with "The share button started no activity" before the intent is used. This sharpens the test, since a missing intent now fails as a stated assertion rather than a crash. It needs a new static import of `assertNotNull` next to the other JUnit ones. The action, type and full text comparisons get messages too. The shared text literal is left untouched; only a message argument goes in front of it.

The sync test has two problems. First, `server.takeRequest()` with no timeout blocks until a request arrives. I considered the timed overload, but that needs `TimeUnit` and `RecordedRequest` imports spread across the file for one line. A simpler guard is `assertTrue(..., server.getRequestCount() > 0)` placed before `takeRequest()`. If nothing reached the server, the test fails with "The sync sent no request to the server" instead of hanging. If something did, `takeRequest()` returns at once. I use "greater than zero" rather than "equals one" on purpose. The activity may also contact the server on launch, and an exact count would tighten the test in a way this task doesn't ask for. The path check keeps reading the first recorded request, exactly as today.

Second, the follow-up checks in the sync test get messages that say what state was expected. `assertNull(sync.getAnimation())` currently fails with "expected null, but was:<…>", which says nothing about the spin. It will now say "The sync icon still spins after a successful sync". The adapter count check becomes "Passenger rows after the sync". The database check becomes "Stored current status of the second passenger", which separates a screen that updated from a stored row that did not. That distinction is the whole point of that assertion.

Some things stay as they are. The `waitFor` conditions can't carry a message without changing the shared helper, so the row-count, label and animation waits keep their current failure output. The toolbar test's single `assertTrue` is clear enough already.

Every edge I touch keeps the test's passing behaviour identical. `passengerText` returns the same string when the row and view exist. The new null checks only throw where the old code would already have thrown. The message arguments use the message-taking overloads of `assertEquals`, `assertNull` and `assertTrue`, which compare exactly like the ones without a message. In the row-missing message, the adapter item count falls back to zero if no adapter is set, so building the message can't raise its own NPE and hide the real failure.

To confirm the change works, I would break one thing at a time on purpose. Dropping the second passenger should give the "Passenger row 1 is not laid out" message. Disabling the share click should give the "started no activity" assertion. Stopping the sync from updating the database should produce a failure that names the stored status. With the code as it is, all three runs should still pass untouched.

@@ -11,6 +11,7 @@
 import static com.priletro.pnrcheck.TestSupport.booking;
 import static com.priletro.pnrcheck.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,33 +87,46 @@
 
     /**
      * Indexes laid-out rows, not adapter positions; the two agree here because every row fits on
-     * screen.
+     * screen. A missing row or view is reported with the list's row and item counts, rather than as
+     * a bare NullPointerException.
      */
     private String passengerText(int position, int id) {
         RecyclerView passengers = activity.findViewById(R.id.rvPassengers);
-        return ((TextView) passengers.getChildAt(position).findViewById(id)).getText().toString();
+        if (passengers.getChildAt(position) == null) {
+            int items = passengers.getAdapter() == null ? 0 : passengers.getAdapter().getItemCount();
+            throw new IllegalStateException("Passenger row " + position + " is not laid out: the list shows "
+                    + passengers.getChildCount() + " rows for " + items + " items");
+        }
+        TextView field = passengers.getChildAt(position).findViewById(id);
+        if (field == null) {
+            throw new IllegalStateException("Passenger row " + position + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return field.getText().toString();
     }
 
     @Test
     public void showsThePNRAndItsPassengers() throws Exception {
         // The fetch time set in setUp survives the parcel and drives this text.
-        assertEquals("Last synced 3 hours ago", text(R.id.txtLastSynced));
-        assertEquals("1234567890", text(R.id.txtPNRNumber));
+        assertEquals("Last synced label", "Last synced 3 hours ago", text(R.id.txtLastSynced));
+        assertEquals("PNR number", "1234567890", text(R.id.txtPNRNumber));
         // The short route uses station codes, the full route uses station names.
-        assertEquals("NDLS - BCT", text(R.id.txtRoute));
-        assertEquals("NEW DELHI - MUMBAI CENTRAL", text(R.id.txtRouteFull));
-        assertEquals("12952 - MUMBAI RAJDHANI", text(R.id.txtTrain));
-        assertEquals("05-03-2027", text(R.id.txtDate));
+        assertEquals("Short route", "NDLS - BCT", text(R.id.txtRoute));
+        assertEquals("Full route", "NEW DELHI - MUMBAI CENTRAL", text(R.id.txtRouteFull));
+        assertEquals("Train", "12952 - MUMBAI RAJDHANI", text(R.id.txtTrain));
+        assertEquals("Journey date", "05-03-2027", text(R.id.txtDate));
         // Journey class code 3A, labelled through Utils.getClass.
-        assertEquals("Third AC - 3A", text(R.id.txtClass));
-        assertEquals("Passengers - 2", text(R.id.txtPassengerSize));
+        assertEquals("Journey class", "Third AC - 3A", text(R.id.txtClass));
+        assertEquals("Passenger count label", "Passengers - 2", text(R.id.txtPassengerSize));
         RecyclerView passengers = activity.findViewById(R.id.rvPassengers);
         // Rows appear after a layout pass, so the test waits for both.
         waitFor(() -> passengers.getChildCount() == 2);
         // The second row holds passenger no 1, shown plus one.
-        assertEquals("PAX 2", passengerText(1, R.id.txtPassenger));
-        assertEquals("W/L 12,GNWL", passengerText(1, R.id.txtBookingStatus));
-        assertEquals("RAC 4", passengerText(1, R.id.txtCurrentStatus));
+        assertEquals("Second passenger, label", "PAX 2", passengerText(1, R.id.txtPassenger));
+        assertEquals("Second passenger, booking status",
+                "W/L 12,GNWL", passengerText(1, R.id.txtBookingStatus));
+        assertEquals("Second passenger, current status",
+                "RAC 4", passengerText(1, R.id.txtCurrentStatus));
     }
 
     @Test
@@ -120,11 +134,12 @@
         activity.findViewById(R.id.fabShare).performClick();
 
         Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("text/plain", shared.getType());
+        assertNotNull("The share button started no activity", shared);
+        assertEquals("Share intent action", Intent.ACTION_SEND, shared.getAction());
+        assertEquals("Share intent type", "text/plain", shared.getType());
         // Each passenger line reads booking status, then "=>", then current status, numbered from
         // PAX 1 like the list rows.
-        assertEquals("PNR - 1234567890\n\nTrain No. - 12952\nMUMBAI RAJDHANI\n"
+        assertEquals("Shared text", "PNR - 1234567890\n\nTrain No. - 12952\nMUMBAI RAJDHANI\n"
                 + "NEW DELHI(NDLS) - MUMBAI CENTRAL(BCT)\n\nDOJ : 05-03-2027\n\n"
                 + "PAX 1 : CNF/B2/14/GN=>CNF\nPAX 2 : W/L 12,GNWL=>RAC 4\n"
                 + "\nFor more info, check this app\n"
@@ -142,16 +157,21 @@
         // The fresh answer brings a new fetch time, so the label drops to seconds.
         waitFor(() -> text(R.id.txtLastSynced).equals("Last synced few seconds ago"));
 
-        assertEquals("/pnr-status/pnr/1234567890/apikey/YOUR_API_KEY/", server.takeRequest().getPath());
+        // Checked first, so a sync that never reached the server fails here instead of blocking in
+        // takeRequest.
+        assertTrue("The sync sent no request to the server", server.getRequestCount() > 0);
+        assertEquals("Sync request path",
+                "/pnr-status/pnr/1234567890/apikey/YOUR_API_KEY/", server.takeRequest().getPath());
         // The spin animation is cleared once the sync has finished.
-        assertNull(sync.getAnimation());
+        assertNull("The sync icon still spins after a successful sync", sync.getAnimation());
         RecyclerView passengers = activity.findViewById(R.id.rvPassengers);
         // The list is redrawn from the new answer, with the changed status.
         waitFor(() -> passengerText(1, R.id.txtCurrentStatus).equals("CNF/B2/20/GN"));
         // Still two rows, because the passenger adapter replaces its list rather than appending.
-        assertEquals(2, passengers.getAdapter().getItemCount());
+        assertEquals("Passenger rows after the sync", 2, passengers.getAdapter().getItemCount());
         // The database row holds the synced status too, not only the screen.
-        assertEquals("CNF/B2/20/GN", TestSupport.stored("1234567890").getPassengers().get(1).getCurrentStatus());
+        assertEquals("Stored current status of the second passenger",
+                "CNF/B2/20/GN", TestSupport.stored("1234567890").getPassengers().get(1).getCurrentStatus());
 
         // A failed sync stops the spin too.
         server.shutdown();
